When a product group is clicked, the next screen takes its header title from one source only. A list of product groups is titled only from the response, and a list of products is titled only from the clicked group, while the title the helper hands over is ignored. If that one source is null, empty or only spaces, the next screen has no usable header even when the other source holds a good name. The wanted behaviour is to fall back to the other title in that case. A subclass should be able to apply its own title rule.

Today the click handler installs a listener with two callbacks, and each one takes its title from a single place. `onFinishFetchingProductGroups` reads `flowRootProductGroup.getOffersProductGroup().getDestinationTitle()`. `onFinishFetchingProducts` reads `productGroup.getDestinationTitle()` from the closure. The comment above it says outright that the `title` argument is not used. Whatever string comes out is passed straight to `handleFlowRequestSuccess`, and that method hands it to `loadData` on the target workflow as the header title.

The gap is that each callback has a second title at hand and throws it away. In the group-list case the clicked `productGroup` is captured by the closure, and its title is a sensible fallback. In the product-list case the helper passes `title` in. When the primary source is null or blank, the next screen gets a missing or blank header, even though a usable name is one variable away.

I want a single rule both callbacks share. Use the preferred title when it has visible text. Otherwise use the fallback, but only when the fallback has visible text itself. If neither has text, return the preferred title unchanged. That last clause matters, because it keeps today's result exactly whenever the fallback cannot help. A response title of "" with a null clicked title still gives "" and not null, so the receiving workflow sees the same value it sees now.

I'll put the rule in a protected method, `resolveDestinationTitle(preferred, fallback)`, rather than inlining two ternaries. The reason is in the subclasses. There is a tablet subclass that already overrides `handleFlowRequestSuccess`, and it names the third parameter `categoryId`. Title handling evidently varies by form factor, so a protected hook lets a subclass change the rule without re-implementing the click listener. A small private static helper, `hasVisibleText`, checks for null and for an empty string after trimming. Plain `String` methods do this with no new import.

I considered doing the fallback inside `handleFlowRequestSuccess` instead. That method only receives one title, though, so it cannot know the alternative. The tablet override also calls `super` with its own argument. Resolving the title at the two call sites in the listener keeps `handleFlowRequestSuccess` unchanged in signature and behaviour. That matters because it is overridden elsewhere.

The order of preference differs between the two callbacks on purpose. For group lists the response title stays preferred, as now, and the clicked group's title is the fallback. For product lists the clicked group's title stays preferred, as now, and the helper's `title` becomes the fallback. So whenever the current source has text, nothing changes for the user. The helper's argument is no longer fully ignored, and the comment claiming so becomes false and has to be rewritten. The block comment above `setDestinationWorkflowHelperListener` also describes where titles come from, so it needs the fallbacks added. The `@param title` line on `handleFlowRequestSuccess` gets a short note that click paths pass an already resolved title.

Two examples. A click on a group whose product-group response reports the title " " leads to PRODUCT_GROUP_LIST. Suppose the clicked group is titled "Mallorca". Today the header is "   ". With the new rule it is "Mallorca", because the preferred title has no visible text and the fallback does. In the other case, a group with a null destination title leads to PRODUCT_LIST while the helper passes "Kanaren". Today the header is null; afterwards it is "Kanaren". If the helper also passed null, both old and new give null.

There are edge cases to keep in mind. A title with leading or trailing spaces around real text counts as visible and is passed through untrimmed, so I do not alter good titles. The check does not touch `getOffersProductGroup()` beyond what the current line already does. A null offers group would fail the same way as before, and that question is separate from titles. The filter-flow path through `requestFilterFlow` and `refreshData` never touches these titles and stays as it is. So does `onMapViewMenuItemClicked`.

Nothing outside the class needs changing. The fragment's calls to `onProductGroupClicked` and `onMapViewMenuItemClicked` keep their signatures. Both subclasses inherit the new protected method, and neither has to override it. The tablet override of `handleFlowRequestSuccess` keeps receiving a string in its third parameter, now just a better one.

A test should pin down `resolveDestinationTitle` directly. A non-blank preferred title wins over any fallback. A null or whitespace-only preferred title yields a non-blank fallback. When both are blank or null, the preferred value comes back as is, including the "" versus null distinction. Through the listener, the group-list callback should be checked for falling back to the clicked group. The product-list callback should be checked for falling back to the helper's argument, by asserting the title that reaches `handleFlowRequestSuccess`.

@@ -77,20 +77,24 @@
             return;
         }
         // The helper reports one of two outcomes. A list of product groups navigates to
-        // PRODUCT_GROUP_LIST, titled from the response. A list of products navigates to
-        // PRODUCT_LIST.
+        // PRODUCT_GROUP_LIST, titled from the response and falling back to the clicked group's
+        // title. A list of products navigates to PRODUCT_LIST, titled from the clicked group and
+        // falling back to the title the helper passes in. The fallback is only taken when the
+        // preferred title has no visible text and the fallback has some.
         mHelper.setDestinationWorkflowHelperListener(new DestinationWorkflowHelperListener() {
             @Override
             public void onFinishFetchingProductGroups(FlowRootProductGroup flowRootProductGroup) {
-                String destinationTitle = flowRootProductGroup.getOffersProductGroup().getDestinationTitle();
+                String responseTitle = flowRootProductGroup.getOffersProductGroup().getDestinationTitle();
+                String destinationTitle = resolveDestinationTitle(responseTitle, productGroup.getDestinationTitle());
                 handleFlowRequestSuccess(flowRootProductGroup, AppState.PRODUCT_GROUP_LIST, destinationTitle);
             }
 
             @Override
             public void onFinishFetchingProducts(FlowRootProductGroup flowRootProductGroup, String title) {
-                // Takes the title from the clicked group captured by the closure; the title
-                // argument the helper passes in is not used here.
-                String destinationTitle = productGroup.getDestinationTitle();
+                // Prefers the title of the clicked group captured by the closure, so the product
+                // list keeps the name the user tapped; the title argument the helper passes in is
+                // only used when the clicked group has no visible title.
+                String destinationTitle = resolveDestinationTitle(productGroup.getDestinationTitle(), title);
                 handleFlowRequestSuccess(flowRootProductGroup, AppState.PRODUCT_LIST, destinationTitle);
             }
         });
@@ -194,7 +198,8 @@
      *
      * @param rootProductGroup The data to display.
      * @param targetAppState The {@link AppState} where to navigate to.
-     * @param title The header title of the fragment.
+     * @param title The header title of the fragment. Product group clicks pass a title already
+     *              chosen by {@link #resolveDestinationTitle(String, String)}.
      */
     protected void handleFlowRequestSuccess(FlowRootProductGroup rootProductGroup, AppState targetAppState, String title) {
         // The cast throws ClassCastException if the workflow entered for targetAppState is not a
@@ -207,4 +212,29 @@
 
         targetProductListWorkflow.loadData(rootProductGroup, title);
     }
+
+    /**
+     * Picks the header title for the screen a clicked product group leads to. The preferred title
+     * wins when it has visible text. Otherwise the fallback is used, but only if it has visible
+     * text itself; when neither has, the preferred title is returned unchanged. Subclasses can
+     * override this to apply their own title rules.
+     *
+     * @param preferredTitle The title that should be shown when it is available.
+     * @param fallbackTitle The title to show when the preferred one is missing or blank.
+     * @return The title to pass on to the target workflow.
+     */
+    protected String resolveDestinationTitle(String preferredTitle, String fallbackTitle) {
+        if (!hasVisibleText(preferredTitle) && hasVisibleText(fallbackTitle)) {
+            return fallbackTitle;
+        }
+
+        return preferredTitle;
+    }
+
+    /**
+     * A title has visible text when it is not null and not made of whitespace only.
+     */
+    private static boolean hasVisibleText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
